RepeatedMessage repeats itself in ways that make it risky to change. The parsing constructor spells out the finishing work twice, once for failure and once for success: freezing the item list, flushing, and capturing the unknown fields. It does so from inside several nested try blocks. The not-yet-computed markers are set separately in all three constructors, and three methods each set up an empty builder by hand. Each of these should be stated once, so the copies cannot drift apart. Parsing results, partial messages attached to failures, exceptions and builder contents must stay exactly as they are.

The part that worries me most is the parsing constructor. It has an outer try that funnels everything through rethrow, then a while loop, then two more try blocks inside the loop. The innermost one attaches the partial message to a failure, and the next one out catches Throwable, freezes the list, captures the unknown fields and throws again. After the loop the same freezing and capturing appears a second time for the successful case.

Those two finishing sequences have to agree. Both wrap items in an unmodifiable list when itemsMutable is set, both flush codedOutput while ignoring an IOException, and both assign unknownFields from output.toByteString() in a finally. Only the second copy explains why the flush must come first. Anybody who adjusts one and forgets the other gets a message whose state depends on whether parsing failed, which is a hard thing to notice.

This is precisely what a finally clause expresses. If the whole loop sits in one try, the two catch clauses for protocol and I/O failures can follow it, and the finishing work goes into a single finally that runs on either path. The catch clauses do not need to be inside the loop, because each of them always throws and so no iteration ever resumes after one.

The order of events matters, and it holds. Today an InvalidProtocolException first gets unfinishedMessage set to this, then the list is frozen and the buffer captured, then the exception moves on. With catch followed by finally, the sequence is identical. A plain IOException is still replaced by an InvalidProtocolException with the same message text, and that wrapper still carries the partial message before the finishing work starts.

Failures that are neither of those two types also need care. A RuntimeException out of readMessage today skips both inner catches, reaches the Throwable handler, and is thrown again after the finishing work. A finally gives the same result without naming Throwable at that level. If flush itself throws something unchecked, the inner finally still assigns unknownFields and that newer exception replaces the earlier one, in both arrangements.

unknownFields is assigned once per path today and has to be definitely assigned when the constructor completes. With a single assignment in the nested finally, that reasoning gets simpler for the compiler as well as for the reader. I keep the outer catch of Throwable with rethrow, since the constructor declares no checked exceptions and its callers probably depend on receiving the original exception object rather than a wrapped one.

The loop body can be flatter too. Now it tests for a nonzero tag, then for tag 10, and uses continue in two places to avoid reaching done = true. There are really two cases: tag 10 adds an item, and everything else decides whether to stop. So the else branch sets done to tag == 0 || !input.skipField(tag, codedOutput). The short circuit matters, because skipField must not be called for tag 0, just as it is not called today.

Take the input bytes 0A 00 10 05, which is one empty item followed by field 2 holding 5. At present tag 10 switches items to an ArrayList and adds the item, tag 16 goes to skipField, which presumably copies it and returns true, and the next readTag gives 0, so done becomes true. With the new loop, done is false after tag 10, false after tag 16, and true at tag 0. Either way items has one entry, frozen, and unknownFields holds whatever was copied for field 2.

Now take 0A 00 0A 05 01, where the second item claims five bytes but only one follows. The second readMessage probably throws an InvalidProtocolException. Today the inner catch attaches this, the Throwable handler freezes the one-element list and captures an empty set of unknown bytes, and the exception leaves. In the new form the catch attaches this, the finally performs the same freeze and capture, and the same exception leaves, so a caller still finds one item on the partial message.

An input with no field-1 entries deserves a mention because of the shared empty list. items starts as EMPTY_LIST and itemsMutable stays false, so the finishing step leaves it alone and no list is allocated. I keep the flag for that reason, and also because it tells the finishing step whether there is a list of our own to wrap. Inferring it from the contents would be less direct: a failure while reading the first item leaves a new, empty ArrayList that is frozen today and should go on being frozen.

The markers are a smaller version of the same problem. Each of the three constructors begins by setting memoizedInitialized and memoizedSize to -1, while the comments that say what -1 means sit on the fields. A new constructor that forgot this would start with a size of 0, which does not read as not yet computed. Field initializers remove that risk, and they run at the same moment as the present assignments, right after the superclass constructor returns. The other constructor behaviour stays, including the no-argument one leaving items unassigned.

For builders, newBuilderForType, toBuilder and asBuilder all create a SharedBuilder with 2 and set its entries to the empty list. The last two are identical apart from the declared return type, so toBuilder can simply return what asBuilder gives; asBuilder is final, so nothing can change what that call means. The shared set-up goes into a small private static method used by newBuilderForType and asBuilder. I prefer that to having asBuilder call newBuilderForType, which returns AbstractBuilder and would force a cast.

I considered pulling the finishing work out into a private method called from both paths. That would remove the repeated text but leave two call sites that must both be remembered, and a method cannot assign the final unknownFields field, so part of the duplication would survive. Moving the loop into its own method would also work, but once the nesting is gone the constructor is short enough to read in one go, and keeping the locals together avoids handing the mutability flag around.

No public name, signature or return type changes, so callers should need nothing. Tests should pin the behaviour on both paths: a successful parse with items and an unknown field, an empty input that yields the shared empty list, a truncated second item whose exception carries a partial message with one unmodifiable entry, and an input that throws a plain IOException and surfaces as an InvalidProtocolException with the same message. One more should check that newBuilderForType starts with empty entries, while toBuilder and asBuilder carry equal contents.

@@ -20,109 +20,80 @@
    /**
     * -1 means not yet computed; isInitialized stores 1 after its first call.
     */
-   public byte memoizedInitialized;
+   public byte memoizedInitialized = (byte)-1;
    /**
     * -1 means not yet computed. getSerializedSize fills it once and never resets it, so items must
     * not change after the size is first computed.
     */
-   public int memoizedSize;
+   public int memoizedSize = -1;
    public static final RepeatedMessage defaultInstance;
 
    public RepeatedMessage() {
-      this.memoizedInitialized = (byte)-1;
-      this.memoizedSize = -1;
       // This constructor leaves items unassigned; the static block gives the default instance its
       // empty list.
       this.unknownFields = UnknownFields.EMPTY;
    }
 
    public RepeatedMessage(SharedBuilder builder) {
-      this.memoizedInitialized = (byte)-1;
-      this.memoizedSize = -1;
       this.unknownFields = builder.unknownFields;
    }
 
    public RepeatedMessage(CodedInput input, ExtensionRegistry registry) {
       try {
-         this.memoizedInitialized = (byte)-1;
-         this.memoizedSize = -1;
          // Starts as the shared empty list, so a message with no field-1 entries never allocates
          // one.
          this.items = java.util.Collections.EMPTY_LIST;
          ByteStringOutput output = new ByteStringOutput();
          CodedOutput codedOutput = CodedOutput.newInstance(output, 1);
-         boolean done = false;
          boolean itemsMutable = false;
 
-         while (!done) {
-            try {
-               try {
-                  int tag = input.readTag();
-                  // A tag of 0 marks the end of input. Either that or a false result from
-                  // skipField ends the loop.
-                  if (tag != 0) {
-                     // Tag 10 is field 1, length-delimited.
-                     if (tag == 10) {
-                        if (!itemsMutable) {
-                           this.items = new ArrayList();
-                           itemsMutable = true;
-                        }
+         try {
+            boolean done = false;
 
-                        this.items.add(input.readMessage(RepeatedItem.PARSER, registry));
-                        continue;
-                     }
-
-                     // Fields that are not recognised are copied through codedOutput into the
-                     // unknown-fields buffer rather than dropped.
-                     if (input.skipField(tag, codedOutput)) {
-                        continue;
-                     }
+            while (!done) {
+               int tag = input.readTag();
+               // Tag 10 is field 1, length-delimited.
+               if (tag == 10) {
+                  if (!itemsMutable) {
+                     this.items = new ArrayList();
+                     itemsMutable = true;
                   }
 
-                  done = true;
-               } catch (InvalidProtocolException e) {
-                  // The partly read message is attached so that a caller such as a builder's
-                  // mergeFrom can keep what was parsed.
-                  e.unfinishedMessage = this;
-                  throw e;
-               } catch (IOException e) {
-                  // Plain I/O failures are converted, so every parse failure carries the partial
-                  // message.
-                  InvalidProtocolException wrapped = new InvalidProtocolException(e.getMessage());
-                  wrapped.unfinishedMessage = this;
-                  throw wrapped;
+                  this.items.add(input.readMessage(RepeatedItem.PARSER, registry));
+               } else {
+                  // A tag of 0 marks the end of input. Any other field is copied through
+                  // codedOutput into the unknown-fields buffer rather than dropped; a false
+                  // result from skipField also ends the loop.
+                  done = tag == 0 || !input.skipField(tag, codedOutput);
                }
-            } catch (Throwable e) {
-               // On failure the list is still frozen and the unknown fields captured before
-               // rethrowing, so the attached partial message is complete as far as it got.
-               if (itemsMutable) {
-                  this.items = java.util.Collections.unmodifiableList(this.items);
-               }
+            }
+         } catch (InvalidProtocolException e) {
+            // The partly read message is attached so that a caller such as a builder's
+            // mergeFrom can keep what was parsed.
+            e.unfinishedMessage = this;
+            throw e;
+         } catch (IOException e) {
+            // Plain I/O failures are converted, so every parse failure carries the partial
+            // message.
+            InvalidProtocolException wrapped = new InvalidProtocolException(e.getMessage());
+            wrapped.unfinishedMessage = this;
+            throw wrapped;
+         } finally {
+            // Runs on success and on failure alike, so a partial message attached to an exception
+            // is complete as far as it got.
+            if (itemsMutable) {
+               this.items = java.util.Collections.unmodifiableList(this.items);
+            }
 
-               try {
-                  codedOutput.flush();
-               } catch (IOException ignored) {
-                  ;
-               } finally {
-                  this.unknownFields = output.toByteString();
-               }
-
-               throw e;
+            try {
+               // Flush must run before toByteString so that buffered unknown bytes reach the
+               // output; an IOException from flush is ignored.
+               codedOutput.flush();
+            } catch (IOException ignored) {
+               ;
+            } finally {
+               this.unknownFields = output.toByteString();
             }
-         }
-
-         if (itemsMutable) {
-            this.items = java.util.Collections.unmodifiableList(this.items);
-         }
-
-         try {
-            // Flush must run before toByteString so that buffered unknown bytes reach the output;
-            // an IOException from flush is ignored.
-            codedOutput.flush();
-         } catch (IOException ignored) {
-            ;
-         } finally {
-            this.unknownFields = output.toByteString();
          }
       } catch (Throwable error) {
          throw rethrow(error);
@@ -162,17 +133,12 @@
 
    @Override
    public final AbstractBuilder newBuilderForType() {
-      SharedBuilder builder = new SharedBuilder(2);
-      builder.entries = java.util.Collections.EMPTY_LIST;
-      return builder;
+      return newEmptyBuilder();
    }
 
    @Override
    public final AbstractBuilder toBuilder() {
-      SharedBuilder builder = new SharedBuilder(2);
-      builder.entries = java.util.Collections.EMPTY_LIST;
-      builder.mergeRepeated(this);
-      return builder;
+      return this.asBuilder();
    }
 
    @Override
@@ -187,9 +153,15 @@
       codedOutput.writeRawBytes(this.unknownFields);
    }
 
-   public final SharedBuilder asBuilder() {
+   // Every builder handed out by this class starts from here, with an empty entry list.
+   private static SharedBuilder newEmptyBuilder() {
       SharedBuilder builder = new SharedBuilder(2);
       builder.entries = java.util.Collections.EMPTY_LIST;
+      return builder;
+   }
+
+   public final SharedBuilder asBuilder() {
+      SharedBuilder builder = newEmptyBuilder();
       builder.mergeRepeated(this);
       return builder;
    }
